The phantom center sweep drops a village center the first time it finds no city plan, tower or recruit table there. A single bad moment, such as a table being moved when the sweep lands, costs a faction its center and its NPC group for good. A center should only go after several sweeps in a row find nothing. Evidence turning up clears the suspicion, and an unreadable position counts neither way. Suspicion should not outlive a reset, a disabled sweep or game time running backwards. When a capital is dropped, a center not under suspicion should succeed it where one exists.

The sweep today is a one-shot verdict. For every additional center it calls isPhantom, and if that returns true the center is removed from the iterator at once, reported, and queued for VillageNPCGroupManager.removeGroup. The capital goes the same way. isPhantom itself only asks two things: whether the position is readable, and whether VillageCenterEvidence finds anything there. Nothing remembers what the previous sweep saw.

That is harsh for an action with no way back in these lines. With INTERVAL_TICKS at 20 * 60, the sweep looks at the world once every 1200 ticks and takes whatever it sees at that instant as the truth. A player who breaks the recruit table to set it down two blocks further, in a village whose only evidence is probably that table, can lose the center because the sweep happened to fall in between. The check needs to tell a passing gap from a lasting absence.

The smallest thing that does so is a count of consecutive empty findings per faction and position, with the drop happening once the count reaches a fixed number. I choose three. The first empty finding and the drop are then two intervals apart, about 2400 ticks, which is long enough to put a table back and still short enough that real phantoms vanish soon. Simply lengthening INTERVAL_TICKS would not help: a rarer sweep still trusts a single look. A setting for the number would be pleasant, but it belongs in VRConfig, so a public constant beside INTERVAL_TICKS is the right home for now.

I keep the counts in a static map from faction id to a map of positions, and each sweep builds a fresh map that replaces the old one at the end. This has two benefits. A center that has left its faction, or whose faction is gone, is never copied over, so no separate cleanup is needed. And because the count is read from the last sweep and written to the new map, a position that appears both as an additional center and as the capital gets the same number twice instead of being counted twice in one pass.

Unreadable positions need care. The present code returns false for them, and its comment says such a position is never judged phantom. If I merely treated that as a clean result, a center that is often unreadable would keep losing its count and might never be confirmed. So an unreadable sweep leaves the count as it is, neither raising nor clearing it. A carried count is always below three, because anything that reaches three is dropped on the spot, so an unreadable position still can never be removed. Finding evidence does clear the count, since the center is then not copied into the new map.

Take a faction whose additional center has nothing behind it, with lastRun at 0 and sweeps at game times 1200, 2400 and 3600. At present it is removed at 1200. With the count it stands at one after 1200, two after 2400, and goes at 3600. If a table is back by 2400, the count disappears and the center stays, whereas today it would already be lost. If the position is unreadable at 2400, the count remains one and the drop moves to 4800, provided the later sweeps can read it and find nothing.

The capital branch has a consequence that is easy to miss. Today the additional centers are checked first, so by the time the capital is replaced, every phantom among them has already been removed and taking index 0 is safe. With delayed removal, index 0 may be a center with one or two empty findings against it. Suppose the capital reaches three while the first additional center stands at two and the second is sound. Taking index 0 would promote a center likely to be dropped at the next sweep, and the capital would move twice.

So the successor becomes the first additional center that is not under suspicion, and only if all of them are suspected does the first one take over. Without any suspicion the result is index 0 as before, and with no additional centers the capital still becomes null. Since the count belongs to the faction and the position, a suspected center that is promoted keeps its count in its new role.

The counts must also be forgotten at the right times. ServerStopReset calls reset, which today clears only lastRun; the counts have to go as well, or findings from one world could count against another in the same process. The same holds when the game time runs backwards, because that sweep comes outside the usual rhythm. When PHANTOM_CENTER_HEAL is off, I clear them too, so that turning it on again starts from nothing rather than from an old finding.

I do not save the counts. A restart costs a phantom a few more minutes, which is harmless, and the saved data keeps its form. The signatures of tick and reset stay as they are, so the call in WorldTickEvents needs no change, and the dropped-center message, the group removal and the dirty handling keep working as they do, only later. I put the new map in place after the faction lock is released; tick and reset probably both run on the server thread, as the plain lastRun field already assumes.

A test should pin down that a center without evidence survives two sweeps and goes on the third, that evidence in between restarts the count, and that an unreadable sweep neither advances nor clears it. It should also cover a center listed twice in one faction, a suspected first center being passed over for a sound second one, and the counts being gone after reset, after the option is switched off, and after the time goes backwards.

@@ -6,8 +6,10 @@
 import com.example.villagerecruits.npcgroups.VillageNPCGroupManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -23,18 +25,31 @@
     /** How often to sweep, in game ticks. */
     public static final int INTERVAL_TICKS = 20 * 60;
 
+    /** How many sweeps in a row must find nothing at a center before it is dropped. */
+    public static final int CONFIRM_SWEEPS = 3;
+
     private PhantomCenterHeal() {}
 
     private static long lastRun = 0L;
 
+    /** Centers under suspicion after the last sweep: faction id to position to empty findings so far. */
+    private static Map<String, Map<BlockPos, Integer>> suspects = new HashMap<>();
+
     /** Runs the sweep at most once per {@link #INTERVAL_TICKS}, or again if the game time went backwards. */
     public static void tick(ServerLevel level) {
         if (level == null) return;
-        if (!VRConfig.COMMON.PHANTOM_CENTER_HEAL.get()) return;
+        if (!VRConfig.COMMON.PHANTOM_CENTER_HEAL.get()) {
+            suspects.clear();
+            return;
+        }
         long now = level.m_46467_();
         if (now - lastRun < INTERVAL_TICKS && now >= lastRun) return;
+        // Earlier findings do not count once the game time went backwards.
+        if (now < lastRun) suspects.clear();
         lastRun = now;
 
+        // Rebuilt on every sweep, so centers that are gone or sound again fall out by themselves.
+        Map<String, Map<BlockPos, Integer>> stillSuspect = new HashMap<>();
         // Collect first, run the group removals after the faction lock is released.
         List<Runnable> groupCleanups = new ArrayList<>();
         boolean dirty = false;
@@ -48,7 +63,7 @@
                 Iterator<BlockPos> it = f.additionalCenters.iterator();
                 while (it.hasNext()) {
                     BlockPos c = it.next();
-                    if (!isPhantom(level, c)) continue;
+                    if (!isConfirmedPhantom(level, f.id, c, stillSuspect)) continue;
                     it.remove();
                     dirty = true;
                     report(f.id, c);
@@ -56,16 +71,17 @@
                 }
 
                 BlockPos capital = f.center;
-                if (isPhantom(level, capital)) {
-                    BlockPos replacement = f.additionalCenters.isEmpty() ? null : f.additionalCenters.get(0);
-                    f.center = replacement;
-                    if (replacement != null) f.additionalCenters.remove(0);
+                if (isConfirmedPhantom(level, f.id, capital, stillSuspect)) {
+                    int successor = pickSuccessor(f.additionalCenters, stillSuspect.get(f.id));
+                    f.center = successor < 0 ? null : f.additionalCenters.remove(successor);
                     dirty = true;
                     report(f.id, capital);
                     groupCleanups.add(() -> VillageNPCGroupManager.removeGroup(level, f.id, capital));
                 }
             }
         }
+
+        suspects = stillSuspect;
 
         for (Runnable r : groupCleanups) {
             try { r.run(); } catch (Throwable ignored) {}
@@ -77,14 +93,34 @@
     }
 
     /**
-     * A center is phantom when its position can be read and the shared {@link VillageCenterEvidence}
-     * finds no village evidence there.
+     * A center is a confirmed phantom when the shared {@link VillageCenterEvidence} finds no village
+     * evidence there in {@link #CONFIRM_SWEEPS} sweeps in a row. Until then its count is noted in
+     * {@code stillSuspect}; any evidence found clears it.
      */
-    private static boolean isPhantom(ServerLevel level, BlockPos center) {
+    private static boolean isConfirmedPhantom(ServerLevel level, String factionId, BlockPos center,
+                                              Map<String, Map<BlockPos, Integer>> stillSuspect) {
         if (center == null) return false;
-        // A position that cannot be read is never judged phantom.
-        if (!VillageCenterEvidence.readable(level, center)) return false;
-        return !VillageCenterEvidence.exists(level, center);
+        Map<BlockPos, Integer> earlier = suspects.get(factionId);
+        int strikes = earlier == null ? 0 : earlier.getOrDefault(center, 0);
+        // A position that cannot be read is never judged phantom: its count neither grows nor ends.
+        if (VillageCenterEvidence.readable(level, center)) {
+            if (VillageCenterEvidence.exists(level, center)) return false;
+            strikes++;
+        }
+        if (strikes >= CONFIRM_SWEEPS) return true;
+        if (strikes > 0) stillSuspect.computeIfAbsent(factionId, id -> new HashMap<>()).put(center, strikes);
+        return false;
+    }
+
+    /** Index of the next capital: the first center not under suspicion, else the first, or -1 if there is none. */
+    private static int pickSuccessor(List<BlockPos> centers, Map<BlockPos, Integer> suspected) {
+        if (centers.isEmpty()) return -1;
+        if (suspected != null) {
+            for (int i = 0; i < centers.size(); i++) {
+                if (!suspected.containsKey(centers.get(i))) return i;
+            }
+        }
+        return 0;
     }
 
     /** Logs a center being dropped from its faction. */
@@ -94,8 +130,9 @@
                 + ": no city plan, no tower and no recruit table there. The claim itself is left untouched.");
     }
 
-    /** Clears the sweep timer so the next tick sweeps right away. */
+    /** Clears the sweep timer so the next tick sweeps right away, and forgets all suspected centers. */
     public static void reset() {
         lastRun = 0L;
+        suspects.clear();
     }
 }
